The toolbox tab's search box forgets every search once the text changes. Someone who alternates between a few tools has to retype each name every time, although the box already knows when a search was put to use. Let the box remember recent searches for as long as the tab lives. A search counts as used when Down moves into the tree or the launch icon is clicked. Page Up should bring back older searches and Page Down newer ones, ending at the text being typed, with the tree filtered to match. Down must keep moving to the tree.

The search box currently holds exactly one piece of state, its text. Each document event reads that text through getSearchText and passes it to searchTools on the tree, so the filter follows the field and nothing else. Once the user replaces "blast" with "align", no trace of "blast" remains, and getting back to it means typing it again. For a box whose whole purpose is finding tools by name, that is the gap I want to close.

The first question is what deserves to be remembered. Recording every document event would be useless, because typing "blast" would leave "b", "bl", "bla" and "blas" behind. The file already has two moments when the user shows that the text is finished: releasing Down in the field, which calls focusOnFirstNode, and running QuickLaunchRunnable, which hands the text to FinderAction. I record at those two moments only. Someone who clicks into the tree with the mouse does not get that search remembered, and I accept this because neither handler marks that moment.

The second question is which keys recall a search. Up looks tempting because shells use it, but Up and Down already carry focus between the box and the tree, and Down in the box has to keep its meaning. Holding Up to climb out of the tree could also run straight on into recalling searches. Page Up and Page Down do nothing in the present key listener, and a single-line Swing text field has no default use for them. I react to them only without modifiers, so combinations such as Ctrl+Page Up, which Swing tabbed panes use, pass through untouched.

I handle the two keys in keyPressed rather than keyReleased, so that holding a key repeats the step. Down stays in keyReleased as it is, with the same key test. Its only addition is recording the current text before focus moves to the first node. Both page keys are consumed, which keeps an enclosing component from also scrolling on them.

The walk needs more than a list. If the user has typed "tr" and presses Page Up, the half-typed text must not be lost, so the first step saves it as a draft and Page Down past the newest entry returns it. I put the list, the position and the draft together in a small nested class, SearchHistory, with no Swing in it. The listeners then only ask for an older or newer text and put the answer in the field.

Take a history with "align" newest and "blast" before it, and "tr" in the box. Today Page Up reaches the key listener, fails the VK_DOWN test and changes nothing. With the new lines the first Page Up saves "tr" and gives "align", the second gives "blast", and a third finds nothing older and leaves "blast" in place. Page Down then gives "align", and another returns "tr" with the walk ended.

A second case is less obvious. The user searches "align", presses Down into the tree and comes back to the box, which still reads "align". The newest entry equals the text on display, so a plain step would appear to do nothing. I therefore skip an entry equal to the draft in both directions: Page Up goes directly to "blast", and Page Down goes directly back to the draft "align". If "align" is the only entry, the text stays as it is and no walk begins.

Putting the recalled text into the field is the delicate part. I do not want to rely on a text setter on GuidedTextInputComponent that this class has never used, nor guess what kind of component sits behind addInputterKeyListener. The document listener offers a firmer route, since every DocumentEvent carries its Document, and the standard Document interface can remove and insert text. The listener keeps that reference on each user edit. An entry can only exist after text has been typed into the box, so the reference is set before there is anything to recall.

Replacing text through a Document fires two events, a removal and an insertion. Left alone, the tree would first be filtered with "" and then with the recalled search, and each event would also look like a user edit and end the walk. A flag, replacingSearchText, is set around the replacement, and the listener ignores events while it is set. Afterwards filterTree runs once with the final text. The flag is cleared in a finally block, so an exception cannot leave the box ignoring the keyboard.

Any other document event is treated as the user's own edit and ends the walk. If someone recalls "blast" and changes it to "blastn", the next Page Up saves "blastn" as the new draft and begins again at the newest entry. That seems the least surprising rule, and it means the saved draft is never used after the walk it belongs to.

Document's methods declare BadLocationException. The offsets are zero and the document's own length, so it cannot arise in normal use, and I turn it into an IllegalStateException with the cause attached instead of swallowing it. The caret should probably end up after the inserted text, as Swing's default caret moves along with insertions at its position on the event thread.

The hint needs no new rule. getSearchText maps it to "", and the history skips blank text, so "<enter tool name>" is never stored. A search repeated later moves to the front instead of appearing twice, and the list holds ten entries, with the oldest dropped when an eleventh arrives. The history lives in memory, separately for each tab, and nothing is written to disk. I create it in init just before the field, because the listeners depend on it exactly as they depend on searchField, and building it there keeps it independent of when the superclass chooses to call init.

Both the favorites tab and the standard tab extend this class, so each gets its own history without any work of its own. All the new members are private, and the constructor and the signature of createToolboxActionTree do not change, so those subclasses compile as they do now. The comments on the document listener and the key listener say which keys and events do what, and they have to be brought up to date. The page keys are not advertised on screen; the comments in this class are the only place that mentions them for now.

A test should pin the walk first: two recorded searches and a draft, stepping past both ends. It should then check that an entry equal to the draft is skipped, that repeats move to the front, that an eleventh entry pushes out the oldest, and that blank text is not kept. At the level of the tab, the useful checks are that recalling a search calls searchTools once with the recalled text, that editing a recalled text restarts the walk at the newest entry, and that releasing Down still moves focus to the tree's first node.

@@ -5,6 +5,10 @@
  * top row moves back to the box. The launch icon passes the current search text to FinderAction
  * and then fires the find_element action. Subclasses supply the tree through
  * createToolboxActionTree.
+ *
+ * The box also remembers the searches that were put to use, either by moving into the tree with
+ * Down or by clicking the launch icon. Page Up in the box recalls older searches and Page Down
+ * newer ones, and each recalled search filters the tree once.
  */
 package com.zalvevio.framework.workspace.toolbox;
 
@@ -25,12 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public abstract class CommonActionToolboxTab extends AbstractActionToolboxTab {
 
@@ -40,6 +47,11 @@
 	 */
 	@SuppressWarnings("checkstyle:ConstantName")
 	private static final String SEARCH_BOX_HINT_TEXT = "<enter tool name>";
+
+	/**
+	 * The number of searches a tab remembers. The oldest one is dropped when there are more.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	
 	/**
 	 * Created in init. Every listener and getSearchText read it, so they work only after init has
@@ -47,6 +59,23 @@
 	 */
 	private SearchToolTextInputComponent searchField;
 	private ClcIconLabel quickLaunchLabel;
+
+	/**
+	 * Created in init, before the listeners that use it.
+	 */
+	private SearchHistory searchHistory;
+
+	/**
+	 * The document behind the search field, taken from the latest user edit. The history stays
+	 * empty until something is typed, so this is set before there is anything to recall.
+	 */
+	private Document searchDocument;
+
+	/**
+	 * True while a recalled search is written into the field, so that the document listener does
+	 * not mistake it for typing.
+	 */
+	private boolean replacingSearchText;
 
 	public CommonActionToolboxTab(WorkbenchManager manager) {
 		super(manager);
@@ -62,6 +91,7 @@
 		
 		JPanel searchPanel = new JPanel(new BorderLayout());	    
 		
+		searchHistory = new SearchHistory();
 		searchField = new SearchToolTextInputComponent();
 		searchField.setHintVisible(false);
 		searchField.addInputterKeyListener(new SearchToolTextInputKeyListener());
@@ -118,6 +148,32 @@
 			return "";
 		}
 		return searchText;
+	}
+
+	private void filterTree() {
+		final String searchText = getSearchText();
+		final CommonActionTree actionTree = getActionTree();
+		actionTree.searchTools(searchText);
+	}
+
+	/**
+	 * Replaces the text in the field with a recalled search and filters the tree once. Does
+	 * nothing if the field already holds that text.
+	 */
+	private void recallSearchText(final String recalledText) {
+		if (recalledText.equals(getSearchText())) {
+			return;
+		}
+		replacingSearchText = true;
+		try {
+			searchDocument.remove(0, searchDocument.getLength());
+			searchDocument.insertString(0, recalledText, null);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException("Could not put the recalled search into the search box", ex);
+		} finally {
+			replacingSearchText = false;
+		}
+		filterTree();
 	}
 
 	/**
@@ -134,6 +190,7 @@
 			// The last choice is set before the action fires, so the finder can already see the
 			// typed text when it runs.
 			FinderAction.setLastChoice(searchText);
+			searchHistory.add(searchText);
 			
 			final ActionEvent actionEvent = new ActionEvent(quickLaunchLabel, ActionEvent.ACTION_PERFORMED, "Launch");
 			finderAction.actionPerformed(actionEvent);
@@ -143,39 +200,59 @@
 	private class SearchToolTextInputKeyListener extends KeyAdapter {
 		@Override
 		public void keyReleased(final KeyEvent e) {
-			// Only Down leaves the field. Other keys stay in the box, where the document listener
-			// handles them.
+			// Only Down leaves the field. Page Up and Page Down are handled on press, and the
+			// document listener handles the keys that edit the text.
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				searchHistory.add(getSearchText());
 				final CommonActionTree actionTree = getActionTree();
 				actionTree.focusOnFirstNode();
 			}
 		}
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			// Combinations such as Ctrl+Page Up may belong to an enclosing component.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				recallSearchText(searchHistory.older(getSearchText()));
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				recallSearchText(searchHistory.newer(getSearchText()));
+				e.consume();
+			}
+		}
 	}
 	
 	/**
 	 * All three document events lead to the same full re-filter with the current text, so inserts,
-	 * deletions and attribute changes behave alike.
+	 * deletions and attribute changes behave alike. Events caused by recalling a search are
+	 * ignored, because recallSearchText filters the tree itself when the text is complete.
 	 */
 	private class SearchToolTextInputListener implements DocumentListener {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			searchTools();
+			searchTools(e);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			searchTools();
+			searchTools(e);
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			searchTools();
-		}
-
-		private void searchTools() {
-			final String searchText = getSearchText();
-			final CommonActionTree actionTree = getActionTree();
-			actionTree.searchTools(searchText);
+			searchTools(e);
+		}
+
+		private void searchTools(final DocumentEvent e) {
+			if (replacingSearchText) {
+				return;
+			}
+			searchDocument = e.getDocument();
+			searchHistory.stopWalking();
+			filterTree();
 		}
 	}
 
@@ -229,4 +306,73 @@
 		}
 	}
 
+	/**
+	 * The recent searches of one tab, and the place reached while stepping through them. The text
+	 * present when the stepping starts is kept as a draft and comes back after the newest search.
+	 */
+	private static class SearchHistory {
+
+		private static final int NOT_WALKING = -1;
+
+		/**
+		 * Newest search first, without duplicates.
+		 */
+		private final List<String> searches = new ArrayList<String>();
+		private int position = NOT_WALKING;
+		private String draft = "";
+
+		/**
+		 * Makes the text the newest search and ends any stepping. Blank text is not kept.
+		 */
+		void add(final String searchText) {
+			stopWalking();
+			if (searchText.trim().isEmpty()) {
+				return;
+			}
+			searches.remove(searchText);
+			searches.add(0, searchText);
+			if (searches.size() > MAX_RECENT_SEARCHES) {
+				searches.remove(searches.size() - 1);
+			}
+		}
+
+		void stopWalking() {
+			position = NOT_WALKING;
+		}
+
+		/**
+		 * Returns the next older search, or the current text if there is none.
+		 */
+		String older(final String currentText) {
+			if (position == NOT_WALKING) {
+				draft = currentText;
+			}
+			int next = position + 1;
+			// A search equal to the draft would look like a key press without effect.
+			if (next < searches.size() && searches.get(next).equals(draft)) {
+				next++;
+			}
+			if (next >= searches.size()) {
+				return currentText;
+			}
+			position = next;
+			return searches.get(position);
+		}
+
+		/**
+		 * Returns the next newer search, the draft after the newest one, or the current text if no
+		 * search has been recalled.
+		 */
+		String newer(final String currentText) {
+			if (position == NOT_WALKING) {
+				return currentText;
+			}
+			position--;
+			if (position >= 0 && searches.get(position).equals(draft)) {
+				position--;
+			}
+			return position == NOT_WALKING ? draft : searches.get(position);
+		}
+	}
+
 }
